The intimate gift notice carries two users, a level sent as text, and a room flag with a separate room id, but it only hands back the raw fields. Anyone showing it must work out which side the reader is on, who the other person is, what number the level is, and whether the room is real. The holder should answer these itself, treating missing values as unknown and not as matches. What existing accessors return, and the names a JSON mapper derives from them, must stay the same, because the notice travels between clients.

The header comment describes this class as a plain holder with a getter and setter per field and no logic beyond them. That is enough for moving the notice in and out of JSON, but not for reading it. The data has a shape the accessors do not express: two people in fixed roles, a level that is text, and a room described by two fields that only make sense together. Each of those has to be reinterpreted wherever the notice is displayed.

The pair is the clearest case. The comment above uid says it is the sender side, and that the bosomFriend fields describe the other user. Those roles are absolute, while a reader's question is relative. For the sender, the partner is the bosomFriend; for the recipient, the partner is the sender. A screen that always shows bosomFriendNick as the partner is right for one of the two and shows the other their own nick.

Take a notice with uid 1001, nick "Moon", bosomFriendUid 2002 and bosomFriendNick "Star". Today user 2002 who calls getBosomFriendNick gets "Star", which is themselves, and nothing on the holder says so. With partnerNickFor, 1001 gets "Star" and 2002 gets "Moon". partnerUidFor gives 2002 and 1001 respectively. A third user, say 3003, gets null and 0, the same values the header comment already gives for missing strings and numbers.

I want the side test in one place, so isSentBy and isSentTo are small predicates and the partner methods build on them. involves is simply the two combined, for a caller that only needs to know whether the notice concerns the reader at all. It also lets a caller separate an outsider from a partner whose nick happens to be missing, since partnerNickFor returns null in both cases.

Zero needs care. A uid absent from the JSON stays 0, and a reader's own uid may probably also be 0 before login. A bare equality would then declare an unknown reader to be the sender of an incomplete notice. Both predicates therefore refuse a viewer uid of 0. With uid left at 0 and viewer 0, isSentBy gives false and the partner uid comes back as 0, not as whatever bosomFriendUid holds.

If both uids were the same, the sender test runs first and the partner is the bosomFriend side, which is the same user anyway. I see no reason to reject that here, because validating a notice is not the holder's job. The answer is at least deterministic, and the uid it returns is correct whichever branch is taken.

The level is a String in levelName, yet IntimateFactory puts it through JavaUtil.parseInt to get a level type, so in practice it is numeric text. I add levelNumberOr, which parses the trimmed text and returns a caller-supplied fallback when it is null or not a whole number. For levelName "3" and fallback 0 it gives 3; for null or "gold" it gives 0. Today getLevelName returns those three strings as they are and leaves the conversion to each reader.

I prefer an explicit fallback to a fixed one. Returning 0 silently would blur a real level of 0 with a missing level, and I do not know that 0 is never sent. Changing the field to int would be neater on paper, but it would alter the JSON type and break callers that pass the getter's result as text, so the text stays as the stored form.

The room is the third case. The comment on roomUid says it is used together with hasRoom so that a real id can be told from the default 0. The two can still disagree: setHasRoom is a plain assignment, and IntimateFactory calls setHasRoom(true) itself. It also tags its layout with getRoomUid under isHasRoom, so a flag without an id would lead to room 0.

hasEnterableRoom requires both the flag and a non-zero id. With hasRoom true and roomUid 0, isHasRoom gives true today and keeps doing so, while the new question gives false. With hasRoom true and roomUid 1001 both give true. I do not tighten isHasRoom itself, because it is what gets packed under the hasRoom key, and a changed answer there would alter what goes over the wire.

Naming matters more than usual here. The comments note that a mapper following JavaBeans accessors derives property names from the methods. A no-argument method called getPartner or isRoomEnterable would risk appearing as an extra JSON property. So the methods either take an argument or, like hasEnterableRoom, start with neither get nor is. The header comment should state that rule, since its present claim that there is no logic beyond the accessors stops being true.

An alternative is a separate helper that takes the notice and answers the same questions. I decide against it because every answer depends only on this object's own fields, and the comments that explain the roles and the room rule already live beside them. Another option is to store the reader's uid in the holder, but that would put local state into something that is serialized and shared.

One side effect needs checking. The class is Serializable, and if it declares no explicit version number, as is probably so, new public methods change the default one Java computes. That is harmless for passing the object around within one running app. It would matter only if serialized bytes were kept across an upgrade, which should be confirmed. The fields themselves do not change.

Tests should pin down the pair from all three viewpoints, the zero viewer against a notice with missing uids, and the level for "3", " 3 ", null and non-numeric text. They should cover all four combinations of room flag and id, and also check that isHasRoom and getLevelName still return exactly what was set. Serializing a filled notice with the project's mapper and comparing the key set would guard the naming rule. Moving IntimateFactory over to the new questions can follow separately.

@@ -1,8 +1,13 @@
 /*
  * Plain Serializable holder for the full gift notice read and written by IntimateAllAttachment.
- * Each field has a matching getter and setter, and there is no logic beyond them. Fields missing
+ * Each field has a matching getter and setter that pass the value through as it is. Fields missing
  * from the incoming JSON keep Java defaults: null for strings, 0 for numbers and false for
  * booleans.
+ *
+ * Beyond the accessors, the holder answers a few questions about a received notice: which side of
+ * the pair a user is on, who the partner is from that side, the level as a number, and whether
+ * there is a room to enter. These methods are never named like a bean getter (get or is without
+ * arguments), so a mapper that follows accessors does not take them for properties.
  */
 package com.pelridor.xchat_core.im.intimate;
 
@@ -14,11 +19,15 @@
     private int giftId;
     /**
      * Sender side of the pair. bosomFriendUid, bosomFriendNick and bosomFriendName describe the
-     * other user.
+     * other user. These roles are fixed by who sent the gift, not by who is reading the notice; use
+     * partnerUidFor and partnerNickFor to get the other person from a reader's point of view.
      */
     private long uid;
     private String bosomFriendNick;
     private String giftName;
+    /**
+     * Level as text, the way it travels in the JSON. levelNumberOr gives it as a number.
+     */
     private String levelName;
     private String bosomFriendName;
     private String giftUrl;
@@ -26,7 +35,8 @@
     private long erBanNo;
     /**
      * Used together with hasRoom. IntimateAllAttachment packs both, so a receiver can tell a real
-     * room id from the default 0.
+     * room id from the default 0. The flag can still be set without an id, so hasEnterableRoom
+     * checks both.
      */
     private long roomUid;
     /**
@@ -60,6 +70,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given user is the sender. 0 stands for a missing uid, so it never matches.
+     */
+    public boolean isSentBy(long viewerUid) {
+        return viewerUid != 0 && viewerUid == uid;
+    }
+
     public String getBosomFriendNick() {
         return bosomFriendNick;
     }
@@ -68,6 +85,20 @@
         this.bosomFriendNick = bosomFriendNick;
     }
 
+    /**
+     * Nick of the other person in the pair as seen by the given user, or null when that user is on
+     * neither side.
+     */
+    public String partnerNickFor(long viewerUid) {
+        if (isSentBy(viewerUid)) {
+            return bosomFriendNick;
+        }
+        if (isSentTo(viewerUid)) {
+            return nick;
+        }
+        return null;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -84,6 +115,20 @@
         this.levelName = levelName;
     }
 
+    /**
+     * levelName as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int levelNumberOr(int fallback) {
+        if (levelName == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(levelName.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBosomFriendName() {
         return bosomFriendName;
     }
@@ -108,6 +153,34 @@
         this.bosomFriendUid = bosomFriendUid;
     }
 
+    /**
+     * Whether the given user is the recipient. 0 stands for a missing uid, so it never matches.
+     */
+    public boolean isSentTo(long viewerUid) {
+        return viewerUid != 0 && viewerUid == bosomFriendUid;
+    }
+
+    /**
+     * Whether the given user is on either side of the pair.
+     */
+    public boolean involves(long viewerUid) {
+        return isSentBy(viewerUid) || isSentTo(viewerUid);
+    }
+
+    /**
+     * Uid of the other person in the pair as seen by the given user, or 0 when that user is on
+     * neither side.
+     */
+    public long partnerUidFor(long viewerUid) {
+        if (isSentBy(viewerUid)) {
+            return bosomFriendUid;
+        }
+        if (isSentTo(viewerUid)) {
+            return uid;
+        }
+        return 0;
+    }
+
     public long getErBanNo() {
         return erBanNo;
     }
@@ -143,4 +216,12 @@
     public void setHasRoom(boolean hasRoom) {
         this.hasRoom = hasRoom;
     }
+
+    /**
+     * Whether the notice points to a room that can be opened: the flag is set and the room id is a
+     * real one. isHasRoom reports the flag alone.
+     */
+    public boolean hasEnterableRoom() {
+        return hasRoom && roomUid != 0;
+    }
 }
